A test can break the site with siteDown() or cut the network with goOffline(), but nothing can mend either one within the same test. Only the next test's setup undoes them. So no test can cover what the app does when the site or the network comes back, such as retrying a failed load or clearing an error state.

I want both to be reversible inside a test. Connectivity should return to exactly what it was before the break, and repeated breaks or restores should be harmless. These recovery paths matter as much as the failure paths that are covered today.

Today the base class has two ways to make requests fail. siteDown opens a free loopback ServerSocket, writes its port into the http.proxyPort system property, and closes it at once, so every request goes to a port where nothing listens. goOffline takes the ConnectivityManager's shadow and sets the active network info to null. According to its comment, that makes NetHelper.IsHaveInternet return false and getAPNType return -1. Both are one-way. The siteDown javadoc says that SiteServer.start() points requests back. That happens only in startSite, which runs before each test. Nothing in the class ever sets the active network back.

The result is that a test can show the app failing but not recovering. Some tests already check the NET toast after a break. The natural next case is "the request fails, the site comes back, and the user retries", and it can't be written without reaching past the base class into system properties and shadows. That kind of reaching belongs in this class.

So I want a siteUp and a goOnline that undo their partners within a single test. The key design choice is what "undo" restores to. For the proxy port, one option is to have siteUp call SiteServer.start() again. That is the thing the javadoc already names as the way back. I don't like it, though. I don't know whether start() is cheap or idempotent when the server is already running, and it probably does more than set one property. The narrower and more honest restore is to remember the value of http.proxyPort just before siteDown overwrites it, and put that exact value back. Then siteUp doesn't depend on how SiteServer works. It only reverses what siteDown did.

The same reasoning applies to the network. I could build a fresh connected NetworkInfo through the shadow API, but then the test would run against a network it never started with, with maybe a different type and a different getAPNType result. Remembering the object returned by cm.getActiveNetworkInfo() at the moment of going offline, and handing that same object back to setActiveNetworkInfo, restores exactly the state the test had before.

Both pieces of remembered state need a flag beside them, not just a nullable field. For the network this is essential: the active network could already be null before goOffline, and a null field alone can't tell "went offline with nothing to restore" apart from "never went offline". For the proxy port, System.getProperty returns null if the property was never set. In that case siteUp should clear the property rather than set it to something. So I keep a siteIsDown flag with proxyPortBeforeDown, and an offline flag with networkBeforeOffline.

Repeated calls are the main edge case. If a test calls siteDown twice, the second call must not record the first call's dead port as the "before" value. Otherwise siteUp would restore a dead port and the site would stay down for good. So the port is remembered only when siteIsDown is still false. goOffline does the same with offline: a second goOffline would otherwise record null as the network to restore. The reverse direction is simpler. siteUp and goOnline do nothing if their partner wasn't called, so a test can call them unconditionally, for instance in a shared helper.

Take an example. Say setup left http.proxyPort at some port P. Now siteDown finds the dead port D, records P, sets the flag and writes D. A second siteDown finds another dead port D2 and writes it, but the recorded value is still P. Then siteUp writes P back, clears the flag and forgets P, and requests reach the site again. In the current code there is no siteUp at all, and the property stays at D2 until the next test's startSite.

For the network, say the shadow's active network is some connected info N. goOffline records N and sets null, so the app sees no internet. goOnline hands N back and the app sees the same network as before, so getAPNType gives whatever it gave at the start of the test rather than -1. A goOnline with no earlier goOffline returns at once, and nothing touches the shadow.

In siteDown I place the recording inside the try, after the ServerSocket has been opened and just before setProperty. If opening the socket throws, the AssertionError goes out with neither the flag nor the property changed, so a later siteUp won't act on a port change that never happened.

The static state must not leak across tests. The class already treats screens this way: it is static and cleared in startSite. I reset the two flags and the two remembered values there too. The reset is correct because SiteServer.start() has just pointed requests back at the site. Robolectric also probably gives each test its own application and ConnectivityManager shadow, so each test starts online with its default network. Without the reset, a test that called siteDown and never siteUp would leave siteIsDown true. The next test's siteDown would then skip recording, and its siteUp would restore a port from an earlier test's setup. That is probably the same port, but I don't want to rely on it.

goOffline and goOnline both need the ConnectivityManager, so I move the getSystemService cast into a small private connectivity() helper rather than repeat it. It is private, so no caller sees it. goOffline keeps its name, its signature and its effect of nulling the active network, and its comment about NetHelper stays true.

Several comments have to change. The header says siteDown and goOffline break requests. It should now also say that siteUp and goOnline mend them within the same test. The siteDown javadoc says only SiteServer.start() points requests back, which is no longer the whole truth, so it should name siteUp as well and keep start() as the between-tests path. Adding android.net.NetworkInfo as an import is needed for the remembered network field.

The callers need no changes. BrowseTest and NetworkTest call goOffline() with no arguments and expect requests to fail afterwards. They still do, since the first call in a test records and then nulls exactly as before. UserTest calls siteDown() and then checks toasts, and the dead port is still written the same way. The new methods are additions, so nothing that compiles today stops compiling.

A test built on this should pin the whole round trip. Call goOffline, trigger a load and wait for the NET toast. Then call goOnline, retry, and waitUntil the content view shows. A matching test should do the same with siteDown and siteUp. I'd also want one case that calls siteDown twice before siteUp and still sees the site come back, because that is the path the recording guard exists for. A last case could call goOnline without goOffline and check that nothing changes.

@@ -4,7 +4,8 @@
  * ActivityControllers that are kept in screens, so destroy can later take them through pause, stop
  * and destroy. waitUntil and runFor pump the main looper while background threads do real network
  * work. siteDown breaks requests at the HTTP proxy port, and goOffline breaks them at the
- * ConnectivityManager.
+ * ConnectivityManager; siteUp and goOnline mend each within the same test, putting back exactly what
+ * was there before, so a test can check how the app recovers.
  */
 package com.example.gkw;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.example.stubs.SiteServer;
@@ -44,10 +46,28 @@
 	 */
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
+	/** True between siteDown and siteUp. */
+	private static boolean siteIsDown;
+
+	/** The http.proxyPort that the first siteDown replaced; null if it was not set. */
+	private static String proxyPortBeforeDown;
+
+	/** True between goOffline and goOnline; the network alone can't tell, as it may be null. */
+	private static boolean offline;
+
+	/** The active network that the first goOffline removed, handed back by goOnline. */
+	private static NetworkInfo networkBeforeOffline;
+
 	@Before
 	public void startSite() {
 		SiteServer.start();
 		screens.clear();
+		// SiteServer.start() has pointed requests back at the site and each test starts on its
+		// default network, so nothing from an earlier test is left to restore.
+		siteIsDown = false;
+		proxyPortBeforeDown = null;
+		offline = false;
+		networkBeforeOffline = null;
 	}
 
 	protected static Application app() {
@@ -125,15 +145,38 @@
 	/** The toast of a failed or impossible request. */
 	protected static final String NET = "当前网络不可用，请稍后再试。";
 
-	/** Points the requests at a port where nothing listens, so each fails; SiteServer.start() points them back. */
+	/**
+	 * Points the requests at a port where nothing listens, so each fails; siteUp points them back
+	 * within the test, and the next test's SiteServer.start() does so between tests.
+	 */
 	protected static void siteDown() {
 		// Port 0 gets a free loopback port, and try-with-resources closes it at once, so nothing
 		// listens there when http.proxyPort is pointed at it.
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Only the first call remembers the port, so a second siteDown doesn't leave siteUp
+			// restoring a dead one.
+			if (!siteIsDown) {
+				proxyPortBeforeDown = System.getProperty("http.proxyPort");
+				siteIsDown = true;
+			}
 			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Undoes siteDown, so requests reach the site again; does nothing while the site is up. */
+	protected static void siteUp() {
+		if (!siteIsDown) {
+			return;
+		}
+		if (proxyPortBeforeDown == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBeforeDown);
+		}
+		siteIsDown = false;
+		proxyPortBeforeDown = null;
 	}
 
 	/** Runs the main looper for ms of real time, for what other threads post. */
@@ -145,9 +188,29 @@
 	}
 
 	protected static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		// Only the first call remembers the network, so a second goOffline doesn't leave goOnline
+		// restoring null.
+		if (!offline) {
+			networkBeforeOffline = cm.getActiveNetworkInfo();
+			offline = true;
+		}
 		// With no active network, NetHelper.IsHaveInternet returns false and getAPNType returns
 		// -1.
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** Undoes goOffline with the very network it removed; does nothing while online. */
+	protected static void goOnline() {
+		if (!offline) {
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+		offline = false;
+		networkBeforeOffline = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
